When a question is tapped in edit mode and its chapter cannot be found in the list, the chapter's checked flag silently goes stale. Such a failure should leave a warning in the log saying which question was tapped and what was found instead, so that a malformed glossary tree can be diagnosed. Selection behaviour should stay as it is.

The tap handler asks findParentNode for the chapter's index and recomputes the chapter's checked flag only if that index lies inside adapter.data and the node there is an EnglishChapterBean. Neither condition has a failure path. If the index is out of bounds, or if the node has another type, the chapter is skipped and nothing is recorded. The tapped question has probably already changed its own flag by then, so the only symptom would be a chapter icon that disagrees with its questions, with no clue to the cause.

The two failures mean different things, so I want a separate message for each. An index outside the list means that the parent lookup did not succeed, and the useful values are the index and the list size. A node of the wrong type means that the tree has an unexpected shape, and the useful value is the class that was found. Inverting both conditions puts each warning next to the check that failed and leaves the recomputation in the innermost branch. Throwing would be too harsh, because a tap that is survivable today would crash the screen over a stale icon. Log.w from the platform is enough, and it needs only one import.

Take a question with id "17" at position 4 in a list of 9 nodes. If findParentNode returns -1, the present condition is false and the handler moves on without a trace. With the change, the log says that parent index -1 is outside the 9 nodes and that the chapter flag is not updated. If the index is 0 but the node there is not an EnglishChapterBean, the present type check fails just as quietly, while the new warning names that node's class. A valid chapter at index 0 still reaches the same recomputation and logs nothing.

The bounds need care: the negation of index >= 0 && size > index is index < 0 || size <= index, so an index equal to the size must still be rejected before adapter.data[index] is read. Tests should pin down -1, an index equal to the size, a parent of the wrong type and a valid chapter, and should expect a warning in the first three cases only. EnglishGlossaryAdapter creates this provider with a no-argument constructor, which does not change.

@@ -7,6 +7,7 @@
  */
 package com.lorlezo.module_tiku_online.adapter.english
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lorlezo.lib_model.bean.online.EnQuestionBean
@@ -75,9 +76,21 @@
                     // findParentNode gives the chapter's index in the flat data; the index is
                     // checked against the list bounds before use.
                     val index = adapter.findParentNode(position)
-                    if (index >= 0 && adapter.data.size > index) {
+                    if (index < 0 || adapter.data.size <= index) {
+                        Log.w(
+                            "EnglishGlossaryChild",
+                            "Question ${data.question_id} at position $position: parent index $index " +
+                                "is outside the ${adapter.data.size} nodes, chapter flag not updated"
+                        )
+                    } else {
                         val parentBean = adapter.data[index]
-                        if (parentBean is EnglishChapterBean) {
+                        if (parentBean !is EnglishChapterBean) {
+                            Log.w(
+                                "EnglishGlossaryChild",
+                                "Question ${data.question_id} at position $position: parent at index $index " +
+                                    "is ${parentBean.javaClass.name}, chapter flag not updated"
+                            )
+                        } else {
                             // The chapter counts as checked only when every question in
                             // question_list is checked; an empty list leaves it checked.
                             var isCheck = true
